There is no way for a screen to temporarily stop its product cells from navigating, for example while the screen is busy or in a mode where tapping a product should do nothing. Today the only option is clearing the screen's navigation delegate, which also silences toasts and dialogs. The proxy should be able to pause and resume cell navigation on its own, leaving toasts and dialogs unaffected.

The proxy forwards every call to whatever delegate the screen view model holds at the time of the call. The four cell calls (`navigateToProductDetails`, `showAddShoppingListPopup`, `navigateToLogin`, `navigateToImageZoomIn`) go through `productCellNavigationDelegate()`. That method reads the view model's delegate and returns it only if it implements `ProductCellNavigationDelegate`. Toasts and dialogs go through the separate `screenNavigationDelegate()` lookup. So the only way today to keep cells from navigating is to take away or replace the screen's delegate. That also stops toasts and dialogs, and probably the screen's own navigation. A screen that wants to ignore taps on products for a while has no narrower switch.

I want a flag on the proxy that makes the cell lookup yield null while it is set. The existing null handling then drops the call, just as it does when no delegate is present. Putting the check at the top of `productCellNavigationDelegate()` covers all four cell calls at once, and none of the forwarding methods need to change. `screenNavigationDelegate()` stays as it is, so toasts and dialogs keep flowing. I considered wrapping the screen's delegate or swapping in a no-op delegate on the view model. Either would make the screen give up its delegate and restore it afterwards. It would also defeat the file's point of reading the delegate afresh on every call. A flag on the proxy keeps that property: a delegate replaced during a suspension is the one used once navigation resumes.

The flag defaults to false. Every proxy built today behaves exactly as before, including those built with a null view model in the home provider and the ones the detail, search and flyer view models build with `this`. I add a public setter and a matching getter so a screen can suspend or resume and check the current state. The flag is a plain field. Cells most likely call the proxy on the UI thread, as the view models that create it probably do, and the file uses no synchronisation anywhere. The class javadoc says calls do nothing when there is no view model or delegate. That becomes incomplete, so it has to mention the suspended case and that toasts and dialogs are exempt.

Take a delegate that implements both interfaces. Under the present lines, `navigateToLogin()` reaches `delegate.navigateToLogin()` and `showToastMessage(msg)` reaches `delegate.showToastMessage(msg)`. After the flag is set to true, `navigateToLogin()` finds a null cell delegate and returns without doing anything, while `showToastMessage(msg)` still reaches the delegate. After the flag is set back to false, `navigateToLogin()` forwards again. It goes to whichever delegate the view model holds at that moment.

A test should pin down several things. All four cell calls are dropped while suspended. Toasts and dialogs still arrive while suspended. Calls forward again after resuming. A fresh proxy reports not suspended. A proxy with a null view model stays silent whatever the flag says.

@@ -23,7 +23,8 @@
 /**
  * Navigation delegate given to product cells: each call goes to the navigation delegate that the
  * screen's view model holds at the time of the call, when that delegate handles it. Without a
- * screen view model or a delegate, calls do nothing.
+ * screen view model or a delegate, calls do nothing. While cell navigation is suspended, the four
+ * cell calls do nothing as well, but toasts and dialogs still go through.
  */
 @ParametersAreNonnullByDefault
 public class ProductCellNavigationDelegateProxy<N> implements ProductCellNavigationDelegate, ScreenNavigationDelegate {
@@ -40,8 +41,29 @@
         this.screenNavigationViewModel = screenNavigationViewModel;
     }
 
+    /**
+     * While true, the four cell calls are dropped even when the screen's delegate handles them.
+     * Toasts and dialogs are not affected. False by default.
+     */
+    private boolean cellNavigationSuspended;
+
+    /**
+     * Suspends or resumes the cell calls without touching the screen's delegate, so toasts and
+     * dialogs keep reaching it. Takes effect at the next call.
+     */
+    public void setCellNavigationSuspended(final boolean cellNavigationSuspended) {
+        this.cellNavigationSuspended = cellNavigationSuspended;
+    }
+
+    public boolean isCellNavigationSuspended() {
+        return cellNavigationSuspended;
+    }
+
     @Nullable
     private ProductCellNavigationDelegate productCellNavigationDelegate() {
+        if (cellNavigationSuspended) {
+            return null;
+        }
         // Read afresh on every call instead of being stored.
         N delegate = screenNavigationViewModel == null ? null : screenNavigationViewModel.getNavigationDelegate();
         // instanceof is false for null, so a missing delegate and a delegate that lacks
